An app with its own language setting still registers for push under the phone's language, so a user who plays in French on an English phone is recorded as English. Let the host app choose the reported language, and keep the device language when it chooses nothing.

reportDeviceToken fills "lang" from Locale.getDefault().language, with no way for the host app to influence it other than changing the default locale. That is right for an app that follows the system, but not for one with an in-app language picker that leaves the default locale alone. The server probably uses "lang" to pick the text of a push, so such a user would get notifications in a language different from the one on screen.

The obvious alternative is another parameter on reportDeviceToken. However, FcmMessageHandler also calls that function, passing only a token, an account id and a callback. A report from there would fall back to the device language and undo the player's choice. A setting on DeviceTokenReporter covers every report made in the process, and existing calls compile unchanged. I make it a nullable Locale rather than a String because Locale.language already produces today's format, so the host cannot send "fr-CA" or "FR" where the field has carried "fr".

With a device default of Locale.US, the present line sends "en" whatever the app displays. With appLocale set to Locale.CANADA_FRENCH, the new line sends "fr"; with appLocale left null, it still sends "en". Locale.ROOT has an empty language, so I treat it like null and use the device language instead of sending an empty string.

The host and a push callback may run on different threads, so the property is volatile. It lives in memory only: the host has to set it on each start, and a report made before that uses the device language. Setting it sends nothing by itself, so a language switch reaches the server with the next report. The property's comment should state both points. A test should pin down the null, Locale.CANADA_FRENCH and Locale.ROOT cases, and check that resetting the property to null restores the device language.

@@ -28,6 +28,23 @@
  * 上报 FCM device token 给服务器的相关逻辑
  */
 object DeviceTokenReporter {
+
+    /**
+     * Locale the host app displays, for apps with their own language setting. Its language is
+     * reported instead of the device language. Null, or a locale without a language, reports the
+     * device language.
+     *
+     * The value is kept in memory only, so set it on every app start. Setting it does not send
+     * anything; it applies from the next report onwards.
+     */
+    @JvmStatic
+    @Volatile
+    var appLocale: Locale? = null
+
+    private fun reportedLanguage(): String {
+        val appLanguage = appLocale?.language.orEmpty()
+        return appLanguage.ifEmpty { Locale.getDefault().language }
+    }
 
     /**
      * The signature is HMAC-SHA256 of the JSON body, keyed with gameKey. A blank gameKey sends an
@@ -87,7 +104,8 @@
         params["time"] = System.currentTimeMillis()
         // Reflects whether the user currently allows notifications for the app.
         params["isOpen"] = NotificationManagerCompat.from(PushConfig.appContext!!).areNotificationsEnabled()
-        params["lang"] = Locale.getDefault().language
+        // The app's own language if the host has set one, otherwise the device language.
+        params["lang"] = reportedLanguage()
         // Short display name of the default zone in its standard-time form, because daylight is
         // passed as false.
         params["timeZone"] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
